The confirm-old-phone screen only works through its next button. The keyboard does not open when the screen appears, even though the phone field is the only thing to fill in. The keyboard's done or enter key does not submit the number. The keyboard can also stay up after the user moves on or leaves. The screen should open the keyboard on the phone field when it is shown. Done or enter should submit exactly as the next button would, and only when the button is enabled. The keyboard should close on submit and when the screen goes away.

Today the fragment inflates the layout and hides the other-way link. In initData it fills the phone field from the messenger's cell. In onResume it sets the text to itself so the PhoneTextWatcher runs, then moves the cursor to the end. The only way forward is the click listener on nextButton. That listener logs, casts the presenter to ContentView, calls lookUpIdentity and sends the "tone_p_x_login_confm_ck" event. Nothing touches focus or the soft keyboard, and the field has no editor action listener.

For a one-field form this is awkward. The user lands on the screen, has to tap the field to get a keyboard, types or checks the number, and then reaches for a button the keyboard may be covering. Pressing done on the keyboard does whatever the default is, probably just closing the keyboard, and no lookup starts. Once the user submits, the keyboard can stay open over the next page, because nothing here hides it.

I want one path for submission so the two triggers cannot drift apart. I will move the body of the click handler into a private submitPhone method. It hides the keyboard, calls lookUpIdentity on the presenter and sends the same tracking event. The button keeps its own " nextBtn click" log line, and the editor action gets its own log line, so the log still shows which trigger was used. The event name and the presenter call stay exactly as they are, so analytics and the identity lookup do not change.

The editor action has to respect the same gate as the button. The PhoneTextWatcher is built with nextButton, so it probably enables and disables the button depending on whether the input looks like a phone number. Rather than copy that rule, I check nextButton.isEnabled() before submitting. If the button is disabled, the action is still consumed, so the keyboard does not close or jump focus on a half-typed number, but no lookup starts. That way the keyboard can never submit something the button would refuse.

Both soft-keyboard and hardware-keyboard enter need handling. With an IME the listener usually receives IME_ACTION_DONE and a null event. With a physical keyboard it receives the enter key twice, once on down and once on up. I consume enter on the down event without acting and submit only on the up event, so one press cannot fire lookUpIdentity twice. Any other action id and key is passed through by returning false. To make the keyboard show a done key at all, inflateView sets the field's imeOptions to IME_ACTION_DONE. The field is a phone input and probably single line, so the action key shows instead of a newline.

For showing the keyboard I extend onResume. After the existing set-text and set-selection calls, the field requests focus, and a Runnable posted to phoneEdit calls showSoftInput with SHOW_IMPLICIT. I post it because during onResume the window may not have focus yet, and an immediate showSoftInput is often ignored. The posted code checks again that the field still has focus, so it does nothing if focus moved in the meantime. Doing this in onResume rather than initData means the keyboard also comes back when the user returns to this screen from a later step.

Hiding goes in a new onPause override that calls hideSoftInputFromWindow with the field's window token before super.onPause(). Together with the hide in submitPhone, this covers both ways off the screen: submitting, and backing out or being covered by another page. I fetch the InputMethodManager from phoneEdit.getContext() instead of the fragment's context field, so these helpers depend only on the view, which exists whenever onResume or onPause runs after inflation. A null check on the manager keeps it harmless if the service is not available.

Another approach would be to set the focus and keyboard behaviour in the layout, through requestFocus and windowSoftInputMode. The layout is shared and the activity hosts many login pages, so forcing it there could change other screens. It also does nothing for the done key or for closing the keyboard on submit. Keeping everything in this fragment limits the effect to this flow. PreSetCellFragment extends this class and inherits all of it, which fits, since it also shows a single phone field and the same next button. The new helper methods are private, so subclasses cannot accidentally override them, and createPresenter, getPhone and getNowState are untouched.

Two examples. Say the messenger holds the cell 13800000000. Today the screen opens with the number filled in and no keyboard. Tapping the field and then done on the keyboard starts no lookup; only the button does. With the change, the screen opens with the cursor after the last digit and the keyboard up. Pressing done logs the IME line, hides the keyboard and calls lookUpIdentity, with getPhone still returning the normalized number. Now say the messenger has no cell. The field is empty and, if the watcher works as I expect, the button is disabled. Pressing done today does whatever the IME default is. With the change it is consumed, nothing is submitted, and the keyboard stays so the user can type.

A few remaining effects are worth naming. Tapping the button now also hides the keyboard before lookUpIdentity. A caller might notice that, but it is the intended behaviour. The class header comment says that the next button calls lookUpIdentity, and the onResume comment describes only the text reset and cursor move. I will update both so they mention the done key and the focus and keyboard behaviour. The other-way link stays hidden and without a listener, as its comment says.

A test should check that a done action with the button enabled calls lookUpIdentity exactly once. It should check that a done action with the button disabled does not call it, and that an enter down followed by enter up submits once, not twice. An instrumented check in the existing account-flow test could confirm that after waitForPage on this fragment the phone field has focus. It could also confirm that the keyboard is no longer shown once the next page appears.

@@ -1,15 +1,21 @@
 /*
  * Asks the user to confirm their current phone before a change, prefilled from the messenger when
- * it holds a cell. The next button calls lookUpIdentity on a GetIdentityPresenter. getPhone
+ * it holds a cell. The next button, or the keyboard's done/enter key while that button is enabled,
+ * calls lookUpIdentity on a GetIdentityPresenter. The field takes focus with the keyboard open on
+ * resume, and the keyboard is hidden on submit and on pause. getPhone
  * supplies the entered number in normalized form. A PhoneTextWatcher tied to the next button
  * watches the input. Subclasses can swap the presenter through createPresenter.
  */
 package com.didi.unifylogin.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +54,8 @@
         // The other-way link is hidden at inflate time, and this class never sets a listener on
         // it.
         otherWayView.setVisibility(View.GONE);
+        // The keyboard shows a done key that submits like the next button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return view;
     }
 
@@ -67,9 +75,17 @@
     public void onResume() {
         super.onResume();
         // Setting the same text again makes attached text watchers run, so the PhoneTextWatcher
-        // sees the current value after each resume. The cursor then moves to the end of the text.
+        // sees the current value after each resume. The cursor then moves to the end of the text,
+        // and the field takes focus with the keyboard open.
         phoneEdit.setText(phoneEdit.getText());
         phoneEdit.setSelection(phoneEdit.getText().length());
+        showKeyboard();
+    }
+
+    @Override
+    public void onPause() {
+        hideKeyboard();
+        super.onPause();
     }
 
     @Override
@@ -78,11 +94,59 @@
             @Override
             public void onClick(View v) {
                 LogUtil.log(tag + " nextBtn click");
-                ((ContentView) presenter).lookUpIdentity();
-                new EventTracker("tone_p_x_login_confm_ck").send();
+                submitPhone();
+            }
+        });
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down then up; only the up submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (nextButton.isEnabled()) {
+                    LogUtil.log(tag + " ime done");
+                    submitPhone();
+                }
+                return true;
             }
         });
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(nextButton));
+    }
+
+    private void submitPhone() {
+        hideKeyboard();
+        ((ContentView) presenter).lookUpIdentity();
+        new EventTracker("tone_p_x_login_confm_ck").send();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) phoneEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        phoneEdit.requestFocus();
+        phoneEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = inputMethodManager();
+                if (imm != null && phoneEdit.hasFocus()) {
+                    imm.showSoftInput(phoneEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
